The phone database has no indexes apart from the primary keys. Every screen that shows a patient's health funds, insurers, prescriptions, sessions or media, or a fund's periods, looks those rows up by the patient, prescription or fund they belong to. Each of these lookups reads the whole table. As the desktop script loads more patients, opening a patient's details gets slower and slower. These lookups should stay fast however large the tables grow. This must hold for databases already on devices, without changing the schema version and without losing any stored data.

Right now the adapter's onCreate creates eight tables and nothing else. The only key in each table is the Id column. It is declared INTEGER PRIMARY KEY, so it is the rowid, and lookups by Id are already fast. The columns that tie rows together have no index at all: IdPatient in Caisses, Medias, Mutuelles and Prescriptions, IdPrescription in Medias and Seances, and IdCaisse in PeriodesCaisses. The patient screens get their data through DBMethods, which runs queries through selectCursorFromDBList. Those queries almost certainly filter on exactly these columns. Take something like SELECT * FROM Prescriptions WHERE IdPatient = 12. Today SQLite's plan for it is a full scan of Prescriptions. It reads every row in the table to return the handful that belong to patient 12. The detail screen probably issues one such query per related table, so one screen costs several full scans, and the work grows with the size of the whole practice, not with the size of one patient's record.

The fix is a single-column index on each of those linking columns. With an index on Prescriptions (IdPatient), the same query becomes a search using that index for IdPatient=?. It costs a logarithmic seek plus one step per matching row. Seances by IdPrescription and PeriodesCaisses by IdCaisse work the same way. Composite indexes that also cover a date column are tempting for Seances. I do not want to guess at sort orders I have not checked, though. The plain foreign-key indexes already remove the full scans.

The harder part is reaching databases that already exist. If I only put the CREATE INDEX statements in onCreate, they help fresh installs and nothing else, because onCreate runs once per database file. The usual alternative is to bump DB_VERSION so that onUpgrade runs. DBMethods calls this.onCreate(_db) itself, most probably from its onUpgrade after dropping the tables. Bumping the version would therefore probably wipe what is on the phone, including unsent media and notes. That is far too high a price for an index. So I use SQLiteOpenHelper's onOpen hook instead. It runs every time the helper opens the database, and every statement uses CREATE INDEX IF NOT EXISTS. The first open on an old database builds the indexes once. Every later open finds them present, and the statement is a cheap catalogue check. I also call the same helper at the end of onCreate, so the schema definition stays complete in one place and the upgrade path gets the indexes inside its own work. Because of IF NOT EXISTS, running both on a fresh database is harmless.

onOpen can in principle receive a read-only database, and a CREATE INDEX there would throw. openDataBase always asks for a writable one, but I still guard on isReadOnly. Then a read-only open elsewhere simply skips index creation and does not fail. I also call super.onOpen first so the framework's behaviour is kept. If DBMethods overrides onOpen without calling super, which still has to be checked, the indexes would only come from onCreate. That would be a loss of speed only, not of correctness.

The statements live in one constant array, so onCreate and onOpen share the exact same list and cannot drift apart. Index names follow the table names in the file's capitalised style. They will not collide with the table names the desktop script uses. If that script drops and recreates a table, SQLite drops that table's indexes with it, and the next open puts them back.

There is a cost on the write side. Every insert into an indexed table now also updates the index. For the desktop script's bulk load this adds some work per row. The loads run inside beginTransac and endTransac, so the extra page writes are batched and stay small next to the reads saved on every screen. Index building on an existing database happens once, on the first open.

Nothing a caller sees changes. createDataBase, openDataBase, the transaction helpers and getDBAdapterInstance keep their signatures and behaviour. Queries return the same rows, and only their plans differ. DB_VERSION stays at 1. The class comment currently says the adapter creates the eight tables, so I extend it to mention the indexes too.

A test should open an old-style database that holds only the eight tables, and then check that sqlite_master lists all seven indexes. It should open the database a second time to confirm that the open does not fail. Finally it should run EXPLAIN QUERY PLAN on a lookup such as Seances by IdPrescription and check that the plan now uses the index rather than a scan.

@@ -9,12 +9,25 @@
 
 /**
  * Opens the phone's SQLite database and creates the eight tables that the desktop's SQL script
- * fills and that DBMethods reads and writes.
+ * fills and that DBMethods reads and writes, along with indexes on the columns that link a
+ * table's rows to their patient, prescription or caisse.
  */
 public abstract class DBAdapter extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "talvatra.db";
 	private static final int DB_VERSION = 1;
+
+	// Indexes on the columns used to fetch the rows that belong to a patient, a prescription
+	// or a caisse; without them every such lookup scans the whole table
+	private static final String[] INDEX_QUERIES = {
+		"CREATE INDEX IF NOT EXISTS IdxCaissesPatient ON Caisses (IdPatient)",
+		"CREATE INDEX IF NOT EXISTS IdxMediasPatient ON Medias (IdPatient)",
+		"CREATE INDEX IF NOT EXISTS IdxMediasPrescription ON Medias (IdPrescription)",
+		"CREATE INDEX IF NOT EXISTS IdxMutuellesPatient ON Mutuelles (IdPatient)",
+		"CREATE INDEX IF NOT EXISTS IdxPeriodesCaissesCaisse ON PeriodesCaisses (IdCaisse)",
+		"CREATE INDEX IF NOT EXISTS IdxPrescriptionsPatient ON Prescriptions (IdPatient)",
+		"CREATE INDEX IF NOT EXISTS IdxSeancesPrescription ON Seances (IdPrescription)"
+	};
 
 	private static DBAdapter mDBAdapterInstance;
 
@@ -44,6 +57,18 @@
 	public void openDataBase()
 	{
 		myDataBase = getWritableDatabase();
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase _db)
+	{
+		super.onOpen(_db);
+		// Databases created before the indexes existed get them on their next opening;
+		// once they exist this only costs a lookup in the schema
+		if (!_db.isReadOnly())
+		{
+			createIndexes(_db);
+		}
 	}
 
 	@Override
@@ -89,5 +114,15 @@
 		_db.execSQL("CREATE TABLE PeriodesCaisses (Id INTEGER PRIMARY KEY, IdCaisse INTEGER, DateLibelle TEXT)");
 		_db.execSQL("CREATE TABLE Prescriptions (Id INTEGER PRIMARY KEY AUTOINCREMENT, IdPatient INTEGER, NumFacturation TEXT, DatePrescription TEXT, DateEntente TEXT, FinTraitement TEXT, NombreSeances TEXT, Description TEXT, Cotation TEXT, NomPrescripteur TEXT, TelephonePrescripteur TEXT, Note TEXT, SeancesFacturees TEXT)");
 		_db.execSQL("CREATE TABLE Seances (Id INTEGER PRIMARY KEY, IdPrescription INTEGER, Date TEXT, Lieu TEXT, Cotation TEXT, Libelle TEXT, Numero TEXT, Note TEXT, AlerteMessage TEXT, AlerteStatut TEXT, Annulation TEXT DEFAULT 'non', Dechargement TEXT)");
+		createIndexes(_db);
+	}
+
+	// Creates the missing indexes on the linking columns
+	private void createIndexes(SQLiteDatabase _db)
+	{
+		for (String query : INDEX_QUERIES)
+		{
+			_db.execSQL(query);
+		}
 	}
 }
